When the video is paused, the pause-ad helper tries one ad network and falls back once to the other, but the calling screen never learns how that ends. It cannot tell whether an ad is now showing, whether nothing could be shown (both networks failed, an empty result, a render failure), or whether the user closed the ad. So the screen cannot hide its pause overlay or show its own placeholder at the right moment. Callers should be able to ask to be told the outcome of a request. Existing calls must keep working exactly as they do now.

The helper has two entry points, one per network, and each has a three-argument form that takes an isError flag. On a request failure, a first attempt calls the other network's method with isError set to true. A failure in that fallback calls rootView.removeAllViews() and stops. Nearly every outcome is recorded through adStatistics under "adPlayPause" (the GDT branch for an empty result only writes a log line), but nothing is handed back to the caller. The activity calls loadPauseGDTAd or loadPauseCSJAd with its rl_Ad_video container and gets no word of what became of it.

I want an optional outcome listener that the caller can pass in. It has three notifications: the ad is now in the container, the request ended with nothing shown, and the user closed a shown ad. I will make it a public nested interface on the helper. That way a caller only needs the class it already imports, and the helper does not need a separate file.

The listener cannot be kept in a field. ins() returns one shared instance, and the class comment says each request keeps its context, container and ad id in the listener closures. A field would be overwritten by the next request, and a late callback from an earlier request would report to the wrong listener. So the listener has to be a parameter that travels with the request, just like rootView and isError. It has to be final so the anonymous callbacks can capture it.

That settles the shape of the signatures. The real work moves into four-argument versions: context, container, isError and listener. The existing three-argument public methods become one-line delegates that pass a null listener, so anything calling them still behaves the same. The two-argument entry points, which the activity uses, also delegate with a null listener. I also add a three-argument first-attempt overload that takes context, container and listener, with isError fixed to false.

Could those overloads clash with the boolean ones? A boolean and an interface type never overlap, so they do not. A literal null can only match the listener form, since a primitive boolean cannot be null. Every existing call site resolves as it does today.

Next, the cross-network fallback has to pass the listener along. In the CSJ onError branch, a first attempt will call loadPauseGDTAd(mContext, rootView, true, listener), and the GDT onNoAD branch does the same toward CSJ. If the fallback dropped the listener, a caller would never hear about the most common path, where one network fails and the other succeeds. When the fallback itself fails, the existing removeAllViews() stays and is followed by onAdFailed. The first failure does not notify anyone, because the request is not over yet.

Then each end point needs to be identified. On the CSJ side, onRenderSuccess is where the container's content is actually replaced, so onAdShown goes right after rootView.addView(view). The onAdShow callback of the express listener only records a statistic, and the container is already filled by then, so I leave it alone.

onRenderFail logs ad_visiable_faild and leaves the container untouched. I keep that behaviour and add onAdFailed, because the request has ended without showing its ad. The comment in onRenderSuccess says a render failure is "only logged", which would no longer be true, so I change it to say the failure is logged and reported.

The empty-result branch of onNativeExpressAdLoad records a success with the "0_没有获取到广告" note and returns. It does not touch the container or try GDT. I am not changing that decision here; retrying on empty results would be a separate behaviour change. But from the caller's point of view nothing was shown, so the branch reports onAdFailed before returning, and its comment says so.

On the GDT side, the success branch of onADLoaded ends with the first updateAdAction after binding. By then finalInflate has been added to rootView and made visible, so onAdShown goes there. The else branch, reached when the list is empty or rootView is null, today only prints a log line. It now reports onAdFailed as well, and the container is left as it is.

The close button's click handler hides rootView with View.GONE and keeps its views. I add onAdClosed after that. That is what lets the screen restore its own pause UI when the ad goes away. Only the GDT layout has a close button, so the CSJ path never sends onAdClosed, and the interface comment says so. One gap remains: the log line at the top of onADLoaded reads ads.size() before the null check. A null list would therefore throw before any notification, so the comment says a request "normally" ends in one of the two outcomes rather than promising it always does.

Two examples show the difference. First, a first CSJ attempt with a listener hits onError with some code. Today the failure is recorded and loadPauseGDTAd runs with isError true. If GDT then calls onNoAD, the container is emptied and the activity learns nothing. With the change, the same sequence runs, the listener travels into the GDT call, and after removeAllViews() the listener receives exactly one onAdFailed. If GDT instead returns an ad, the listener receives onAdShown once the layout is bound, and onAdClosed later if the user taps close. Second, a CSJ request that comes back with an empty list records the zero-count success as before and leaves the container as it was. Today it ends silently; with the change it reports onAdFailed.

Calls without a listener see no difference. The two-argument methods used by the activity go through the same statistics, the same sizing of rootView, the same fallback and the same removeAllViews(). Each notification is guarded by a null check, so a null listener is simply skipped. I add no new imports, because the interface is nested and uses only its own methods.

A test should cover several cases. A CSJ error followed by a GDT no-ad gives exactly one onAdFailed and no onAdShown. A CSJ error followed by a GDT load gives onAdShown and passes isError as true to the fallback. A CSJ render failure leaves the container's children in place and sends onAdFailed. A tap on the GDT close button hides the container and sends onAdClosed. A null listener on every path changes nothing in the container or the recorded statistics.

@@ -54,19 +54,54 @@
     }
 
     /**
+     * Reports how a pause ad request ends, so the caller can react to the slot's final state.
+     * A request normally ends in either onAdShown or onAdFailed; onAdClosed may follow an ad
+     * shown through GDT, whose layout has a close button.
+     */
+    public interface OnPauseAdListener {
+        // The ad view has been placed in the container.
+        void onAdShown();
+
+        // The request ended without showing an ad, after any fallback has been tried.
+        void onAdFailed();
+
+        // The user closed a shown ad and the container was hidden.
+        void onAdClosed();
+    }
+
+    /**
      * First-attempt entry point: passing false lets a CSJ failure fall back once to GDT.
      */
     public void loadPauseCSJAd(Context context, ViewGroup adMarquee) {
-        loadPauseCSJAd(context, adMarquee, false);
+        loadPauseCSJAd(context, adMarquee, false, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the given listener, which may be null.
+     */
+    public void loadPauseCSJAd(Context context, ViewGroup adMarquee, OnPauseAdListener listener) {
+        loadPauseCSJAd(context, adMarquee, false, listener);
     }
 
     /**
      * First-attempt entry point: passing false lets a GDT failure fall back once to CSJ.
      */
     public void loadPauseGDTAd(Context context, ViewGroup adMarquee) {
-        loadPauseGDTAd(context, adMarquee, false);
-    }
+        loadPauseGDTAd(context, adMarquee, false, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the given listener, which may be null.
+     */
+    public void loadPauseGDTAd(Context context, ViewGroup adMarquee, OnPauseAdListener listener) {
+        loadPauseGDTAd(context, adMarquee, false, listener);
+    }
+
     public void loadPauseCSJAd(final Context mContext, final ViewGroup rootView, final boolean isError) {
+        loadPauseCSJAd(mContext, rootView, isError, null);
+    }
+
+    public void loadPauseCSJAd(final Context mContext, final ViewGroup rootView, final boolean isError, final OnPauseAdListener listener) {
 
         // Called here before adNative is used below; the GDT path does not call it.
         init(mContext);
@@ -102,22 +137,29 @@
             public void onError(int code, String message) {
                 // The failure statistic carries code_message as its extra field.
                 adStatistics(mContext, "adPlayPause", ADStatisticsType.ad_request_faild, ADType.CSJ, finalAdID, code + "_" + message);
-                // A first attempt hands the same container to GDT with isError set to true, so the
-                // retry cannot bounce back. An attempt that is already a fallback empties the
-                // container instead.
+                // A first attempt hands the same container and listener to GDT with isError set to
+                // true, so the retry cannot bounce back. An attempt that is already a fallback
+                // empties the container instead and reports the failure.
                 if (!isError) {
-                    loadPauseGDTAd(mContext, rootView, true);
+                    loadPauseGDTAd(mContext, rootView, true, listener);
                 } else {
                     rootView.removeAllViews();
+                    if (listener != null) {
+                        listener.onAdFailed();
+                    }
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is logged as a success with a zero-count note. It returns
-                // without touching the container and without trying the other network.
+                // An empty result is logged as a success with a zero-count note. It reports a
+                // failure to the listener and returns without touching the container and without
+                // trying the other network.
                 if (ads == null || ads.size() == 0) {
                     adStatistics(mContext, "adPlayPause", ADStatisticsType.ad_request_success, ADType.CSJ, finalAdID, "0_没有获取到广告");
+                    if (listener != null) {
+                        listener.onAdFailed();
+                    }
                     return;
                 }
                 adStatistics(mContext, "adPlayPause", ADStatisticsType.ad_request_success, ADType.CSJ, finalAdID);
@@ -137,14 +179,20 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         adStatistics(mContext, "adPlayPause", ADStatisticsType.ad_visiable_faild, ADType.CSJ, finalAdID);
+                        if (listener != null) {
+                            listener.onAdFailed();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The old content is replaced only when rendering succeeds. A render
-                        // failure is only logged and leaves the container as it was.
+                        // failure is logged and reported, and leaves the container as it was.
                         rootView.removeAllViews();
                         rootView.addView(view);
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
                     }
                 });
                 // The outcome of rendering arrives through onRenderSuccess or onRenderFail above.
@@ -154,6 +202,10 @@
     }
 
     public void loadPauseGDTAd(final Context mContext, final ViewGroup rootView, final boolean isError) {
+        loadPauseGDTAd(mContext, rootView, isError, null);
+    }
+
+    public void loadPauseGDTAd(final Context mContext, final ViewGroup rootView, final boolean isError, final OnPauseAdListener listener) {
         // Inflated up front so the load callback can attach it. It has no parent until an ad
         // arrives.
         View finalInflate = View.inflate(mContext, R.layout.list_video_item_adpause, null);
@@ -170,12 +222,16 @@
                 // record.
                 adStatistics(mContext, "adPlayPause", ADStatisticsType.ad_request_faild, ADType.GDT, finalAdID, finalAdID + "_" + adError.getErrorCode() + "_" + adError.getErrorMsg());
                 Logger.d("adError.getErrorCode()=" + adError.getErrorCode() + ",adError.getErrorMsg()=" + adError.getErrorMsg());
-                // Mirrors the CSJ path: retry once on CSJ with isError set to true, or empty the
-                // container if this is already the fallback.
+                // Mirrors the CSJ path: retry once on CSJ with isError set to true and the same
+                // listener, or empty the container and report the failure if this is already the
+                // fallback.
                 if (!isError) {
-                    loadPauseCSJAd(mContext, rootView, true);
+                    loadPauseCSJAd(mContext, rootView, true, listener);
                 } else {
                     rootView.removeAllViews();
+                    if (listener != null) {
+                        listener.onAdFailed();
+                    }
                 }
             }
 
@@ -209,6 +265,9 @@
                             // Closing hides the container but keeps its views; a later successful
                             // load shows it again.
                             rootView.setVisibility(View.GONE);
+                            if (listener != null) {
+                                listener.onAdClosed();
+                            }
                         }
                     });
                     int width = 120;
@@ -281,8 +340,14 @@
                     });
                     // First refresh of the button label, done right after binding.
                     updateAdAction(adBtn, mData);
+                    if (listener != null) {
+                        listener.onAdShown();
+                    }
                 } else {
                     Logger.print((Object) "广告没获取到啊 ");
+                    if (listener != null) {
+                        listener.onAdFailed();
+                    }
                 }
             }
         });
